Every successful native ad load adds another ad view to the container, even when the container already shows an ad from an earlier load. Reloading a screen's ad therefore stacks ads on top of each other. The earlier NativeAd objects also stay registered and are never released, and the two load methods duplicate the same listener almost line for line. Each load should replace the ad this object previously showed in that container, without touching the caller's other children, and release the old ad. A request that a newer one has overtaken should be dropped. Callers also need a `destroy()` method that releases everything this object has requested or shown, for when the screen goes away.

Both public methods build a fresh NativeAd, store it in the fbNativeAds field, attach an anonymous NativeAdListener and call loadAd(). When onAdLoaded fires, the listener inflates a layout with attachToRoot false and calls nativeAdContainer.addView(adView). It then fills the text views, adds an AdChoicesView and registers the whole inflated view for interaction. Nothing looks at what the container already holds. The comment above addView says so outright: two successful loads into the same container leave two ad views in it.

That is the cause of the stacking. There is also a second weakness. Each NativeAd that reaches onAdLoaded is registered against its view and then forgotten. The field fbNativeAds is overwritten by the next call, and the listener uses its own local of the same name. No code ever calls unregisterView() or destroy() on an ad, so every load leaves one more live ad behind.

The two methods are the same flow in two copies. They differ in the layout resource (facebook_native_big versus facebook_native_main_logo) and in what onError logs: the big variant logs adError.getErrorMessage(), the small one logs the ad object. Any replacement logic added to one copy would have to be repeated in the other. So I fold both into one private method that takes the layout id and a boolean choosing which onError message to write. Both public methods keep their names and signatures and become one-line delegations. The existing calls from MainActivity and from the test, loadFacebookNativeAdWithMedia(nativeadview) and the pair of big and small loads into separate containers, compile and behave as before when each container is loaded once. I keep the two distinct onError texts through the boolean rather than unifying them, because the log output is the only thing that differed and I do not want to change it silently.

For replacement I have two choices. The simplest is nativeAdContainer.removeAllViews() before addView. That is wrong here, because the container belongs to the caller. The existing onError comment even promises the container keeps its previous children, which suggests callers may put their own views in it. The second is to remember, per container, exactly which view this object added and which NativeAd backs it, and remove only that. I take the second. I use three HashMaps keyed by the container: pendingAds for the request still loading, shownAds for the ad currently on display, and shownAdViews for the view that displays it.

I considered a WeakHashMap so forgotten containers could be collected. It would not help: the stored ad view has the container as its parent, so the value keeps the key reachable and the entry never clears. Plain maps plus an explicit destroy() are more honest. This object probably lives as long as its activity, since MainActivity holds it in a static field, so release has to be something the caller can trigger.

The timing of the removal matters. If I took the old ad out when the new request starts, a failed request would leave the container empty. That breaks the onError promise. So the old view comes out and the old ad is unregistered and destroyed only inside onAdLoaded of the new request, just before the new view is added. A failure leaves whatever was shown before in place, and I extend the onError comment to say so.

Overlapping requests need a rule. If loadFacebookNativeAdWithMedia is called twice on the same container before the first answers, both listeners could reach onAdLoaded and the first would fill the container after the second. I make the latest request per container win. Starting a request puts it in pendingAds and destroys whatever request it displaces there. onAdLoaded first checks that pendingAds still maps its container to this very request (identity comparison against the final local request), and returns early otherwise. destroy() clears pendingAds, so this check also covers callbacks that arrive after the caller has torn things down. In onError, the request removes and destroys itself only if it is still the pending one; a displaced request has already been destroyed.

One trade-off is worth stating. Take a container with two quick requests in flight, where the second fails and the first would have succeeded. Today the container would get the first ad. With the new lines the first is destroyed as soon as the second starts, and the second's failure leaves the container as it was before both calls. I prefer predictable "newest wins" over showing an ad from a request the caller has already superseded.

For the first example, take a container holding one header view of the caller's, loaded twice in sequence, both successfully. Today it ends with three children (header, ad view one, ad view two), and both NativeAd instances remain registered. With the new lines, the second onAdLoaded removes ad view one and calls unregisterView() and destroy() on the first ad. It then appends ad view two, so the container ends with two children: header and ad view two. If the caller had placed a footer after the first ad, the new ad now lands after that footer, because addView appends. I note that in the comment next to addView rather than tracking indices.

For the second example, take the test's pattern: a big load into one container and a small load into another. Each container gets its own entries in the maps, so neither load affects the other. Each container still ends with exactly one ad view, as today.

The new destroy() destroys every pending request and empties pendingAds. Then, for each container in a copy of shownAdViews' key set, it calls the same helper onAdLoaded uses to take out the shown view and unregister and destroy its ad. I copy the key set into an ArrayList because the helper removes from the map while iterating. The helper checks each lookup for null, so a container whose view was never recorded is harmless. The view and the ad are recorded right after addView. If a text view lookup later throws in the same callback, the view is still tracked and can be taken out later, which matches what is actually in the container.

Beyond the two method bodies, several other places change. The imports gain HashMap and Map. The three map fields sit next to fbNativeAds, which I keep and still assign on every load even though the listeners no longer read it. The class comment and the big method's comment describe the replacement behaviour, and the comment that promised stacking is rewritten. The callbacks probably all arrive on the main thread, as the view work inside them already requires, so the maps need no locking.

A test should pin down the following. Two successful loads into one container leave exactly one ad view plus any children the caller added. An error after a successful load leaves the earlier ad in place. A stale onAdLoaded from a superseded request adds nothing. destroy() leaves the containers with only the caller's own children. The test should also check that the big and small variants into separate containers still each produce one ad view with their respective layouts.

@@ -1,8 +1,11 @@
 /*
  * Loads Facebook native ads for a Context given at construction and inserts them into a
  * LinearLayout supplied by the caller. Each load method creates a new NativeAd, registers a test
- * device, attaches a listener and starts the request; the two methods differ only in the layout
- * they inflate. When the ad loads, the listener inflates the layout and adds it to the container.
+ * device, attaches a listener and starts the request; the two methods share one flow and differ
+ * only in the layout they inflate and in what onError logs. When the ad loads, the listener takes
+ * the ad this object showed earlier in the same container out of it and destroys that ad, then
+ * inflates the layout and adds it to the container. Only the newest request per container is
+ * shown; an older one still loading is destroyed when a newer one starts.
  * It then fills the title, social context, body and call-to-action views and adds an
  * AdChoicesView. Finally, it registers the whole inflated view as the clickable area.
  */
@@ -28,7 +31,9 @@
 import com.facebook.ads.NativeAdListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class AdsClasssecond {
@@ -41,6 +46,14 @@
     private NativeAd fbNativeAds,nativeAd;
 
     /**
+     * Per container: the request still loading, the ad now shown and the view that shows it.
+     * destroy() empties all three.
+     */
+    private final Map<LinearLayout, NativeAd> pendingAds = new HashMap<>();
+    private final Map<LinearLayout, NativeAd> shownAds = new HashMap<>();
+    private final Map<LinearLayout, View> shownAdViews = new HashMap<>();
+
+    /**
      * Used for the ad id resource, for inflation and for the AdChoicesView, so it must still be
      * usable when onAdLoaded fires later.
      */
@@ -65,10 +78,25 @@
 
 
     /**
-     * Fills the container using the facebook_native_big layout.
+     * Fills the container using the facebook_native_big layout. A later successful load into the
+     * same container replaces this ad instead of adding a second one.
      */
     public void loadFacebookNativeAdWithMedia(final LinearLayout nativeAdContainer) {
+        loadFacebookNativeAd(nativeAdContainer, R.layout.facebook_native_big, true);
+    }
+
+    /**
+     * Shared flow for both public load methods. layoutId is the layout to inflate; logErrorMessage
+     * picks whether onError logs the error message (true) or the ad object (false).
+     */
+    private void loadFacebookNativeAd(final LinearLayout nativeAdContainer, final int layoutId, final boolean logErrorMessage) {
         fbNativeAds=new NativeAd(activity, activity.getResources().getString(R.string.Facebook_Native_Ad_ID));
+        final NativeAd request = fbNativeAds;
+        // Only the newest request per container may fill it; an older one still loading is dropped.
+        NativeAd superseded = pendingAds.put(nativeAdContainer, request);
+        if (superseded != null) {
+            superseded.destroy();
+        }
         // The test device is registered on every call, before the request starts.
         AdSettings.addTestDevice("8038e9b4-e892-4cd0-b363-5ee20268b557");
         // Set a listener to get notified on changes or when the native ad is loaded.
@@ -86,23 +114,41 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // On error, nothing is added, so the container keeps its previous children.
-                Log.e(TAG, "onError facebook native ads: " + adError.getErrorMessage());
+                // On error, nothing is added, so the container keeps its previous children,
+                // including an ad shown by an earlier load.
+                if (pendingAds.get(nativeAdContainer) == request) {
+                    pendingAds.remove(nativeAdContainer);
+                    request.destroy();
+                }
+                if (logErrorMessage) {
+                    Log.e(TAG, "onError facebook native ads: " + adError.getErrorMessage());
+                } else {
+                    Log.e(TAG, "onError facebook native ads: " + ad);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.e(TAG, "fb fullscreen onAdLoaded: ");
+                if (pendingAds.get(nativeAdContainer) != request) {
+                    // A newer request for this container, or destroy(), has taken over.
+                    return;
+                }
+                pendingAds.remove(nativeAdContainer);
+                // Take out and release the ad this object showed here before.
+                removeShownAd(nativeAdContainer);
                 // The local name hides the field of the same name for the rest of this callback.
                 NativeAd fbNativeAds = (NativeAd) ad;
 
                 // Inflate Native Ad into Container
                 // attachToRoot false makes inflate return the LinearLayout itself, with layout
                 // params from the container. The addView on the next line then attaches it once.
-                LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.facebook_native_big, nativeAdContainer, false);
-                // The container is not cleared first, so two successful loads into the same
-                // container leave two ad views in it.
+                LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(layoutId, nativeAdContainer, false);
+                // Only the previous ad view is taken out above; other children of the container
+                // stay, and the new ad view goes after them.
                 nativeAdContainer.addView(adView);
+                shownAds.put(nativeAdContainer, fbNativeAds);
+                shownAdViews.put(nativeAdContainer, adView);
 
                 // The inflated layout must define each of these ids. The text calls below run
                 // outside the try block, so a missing text view throws from this callback.
@@ -160,77 +206,37 @@
      * its onError logs the ad object instead of the error message.
      */
     public void loadFacebookNativeAdWithMediasmall(final LinearLayout nativeAdContainer) {
-        fbNativeAds=new NativeAd(activity, activity.getResources().getString(R.string.Facebook_Native_Ad_ID));
-        AdSettings.addTestDevice("8038e9b4-e892-4cd0-b363-5ee20268b557");
-
-        // Set a listener to get notified on changes or when the native ad is loaded.
-        fbNativeAds.setAdListener(new NativeAdListener() {
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                // Native ad finished downloading all assets.
-
-
-                Log.e(TAG, "onError facebook native adsmedia: " + ad);
-
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-                Log.e(TAG, "onError facebook native ads: " + ad);
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                Log.e(TAG, "fb fullscreen onAdLoaded: ");
-                NativeAd fbNativeAds = (NativeAd) ad;
-
-                // Inflate Native Ad into Container
-                LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.facebook_native_main_logo, nativeAdContainer, false);
-                // As in the big variant, repeated loads add another child each time.
-                nativeAdContainer.addView(adView);
-
-                AdIconView adIconView = (AdIconView) adView.findViewById(R.id.native_ad_icon);
-                TextView adTitle = (TextView) adView.findViewById(R.id.native_ad_title);
-                MediaView adMedia = (MediaView) adView.findViewById(R.id.native_ad_media);
-                TextView adSocialContext = (TextView) adView.findViewById(R.id.native_ad_social_context);
-                TextView adBody = (TextView) adView.findViewById(R.id.native_ad_body);
-                Button adCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
-
-                // Setting the Text
-                adTitle.setText(fbNativeAds.getAdvertiserName());
-                adSocialContext.setText(fbNativeAds.getAdSocialContext());
-                adBody.setText(fbNativeAds.getAdBodyText());
-                adCallToAction.setVisibility(fbNativeAds.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-                adCallToAction.setText(fbNativeAds.getAdCallToAction());
-
-                try {
-                    LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(R.id.ad_choices_container);
-                    AdChoicesView adChoicesView = new AdChoicesView(activity, fbNativeAds, true);
-                    adChoicesContainer.addView(adChoicesView);
-
-                    List<View> clickableViews = new ArrayList<>();
-                    clickableViews.add(adView);
-                    fbNativeAds.registerViewForInteraction(adView, adMedia, adIconView, clickableViews);
-                } catch (Exception e) {
-
-                    Log.e(TAG, "onAdLoaded: " + e);
-                }
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                Log.e(TAG, "onAdClicked: ");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                Log.e(TAG, "onLoggingImpression: ");
-            }
-        });
-
-        // Initiate a request to load an ad.
-        fbNativeAds.loadAd();
+        loadFacebookNativeAd(nativeAdContainer, R.layout.facebook_native_main_logo, false);
+    }
+
+    /**
+     * Takes the ad view this object added to the container out of it, and unregisters and
+     * destroys the ad behind it. Other children of the container are left alone.
+     */
+    private void removeShownAd(LinearLayout nativeAdContainer) {
+        View oldView = shownAdViews.remove(nativeAdContainer);
+        if (oldView != null) {
+            nativeAdContainer.removeView(oldView);
+        }
+        NativeAd oldAd = shownAds.remove(nativeAdContainer);
+        if (oldAd != null) {
+            oldAd.unregisterView();
+            oldAd.destroy();
+        }
+    }
+
+    /**
+     * Releases every ad this object has requested or shown and takes the shown ad views out of
+     * their containers. Call it when the screen holding the containers goes away.
+     */
+    public void destroy() {
+        for (NativeAd pending : pendingAds.values()) {
+            pending.destroy();
+        }
+        pendingAds.clear();
+        for (LinearLayout container : new ArrayList<>(shownAdViews.keySet())) {
+            removeShownAd(container);
+        }
     }
 
 
